Opening a private chat today can only happen one way: jumpChatAct always opens the chat screen with its gift dialog hidden. A caller has no way to ask for the gift dialog, and no way to learn whether the chat actually opened. When the request fails at the network level, nothing happens at all: no screen and no message. Callers need a chat entry point where they choose whether the gift dialog shows and are told when the attempt fails or succeeds. A failed request should also tell the user. The existing one-argument call must keep working.

Right now jumpChatAct(String uid) checks the target against the logged-in id from SaveData. It either toasts "不能给自己发送私信消息!" or calls the private toChatActivity(uid, false). toChatActivity already takes a final isShowGiftDialog flag and passes it to the chat screen as the "isShowDialog" extra. The only caller of toChatActivity hard-codes false, so the gift-dialog variant exists in the plumbing but cannot be reached. That half-built capability is the most obvious gap.

The second gap is feedback. toChatActivity is asynchronous: it goes through Api.doPrivateChat and navigates only from onSuccess, and only when the code is 1 and the data is not null. There are four ways the attempt can end without a screen: the self check, a code other than 1, a null data payload, and onError. The caller learns about none of them. The onError override is empty, so a dropped connection leaves the user tapping a button that does nothing. A caller that wants to disable a button while the request runs, or fall back to another action, has nothing to hook into.

I want one public entry point that carries both choices: jumpChatAct(String uid, boolean showGiftDialog, OnChatOpenListener listener). The listener is a small nested interface with onChatOpened and onChatFailed. Callers must implement it by that name, so it belongs to the public surface. The existing jumpChatAct(String uid) becomes a one-line delegate passing false and null. The call from the common UI helper, jumpChatAct(userId), compiles unchanged and still opens the chat with isShowDialog false.

I considered the other shape the code suggests. I could add a jumpChatActWithGift(uid) beside the old method and leave the outcome problem alone. That would expose the flag but still leave every failure silent to the caller. Another option is to return something from jumpChatAct. That cannot work, because the decision happens in the OkGo callback after the method has returned. A callback interface is the only honest way to report an asynchronous result. Using a nested interface keeps the whole feature inside this class, so no new file or import is needed.

For the listener contract, onChatFailed takes no arguments. Every failure path already decides for itself what to show. The self check shows its fixed text and the non-1 code shows requestBase.getMsg(). Those toasts stay exactly as they are. The listener is notified after the toast, so a caller never has to duplicate the message. onChatOpened fires right after navigation() on the chat route. Both notifications go through null checks, so passing null means "no listener". That is what the old overload passes.

One deliberate visible change affects all callers: onError now shows a toast, "网络异常,无法打开私信", before notifying failure. Leaving onError silent was the real usability problem, and it would be odd to report the failure only to callers who registered a listener. The null-data path keeps its current behaviour of no toast, since the server said success and there is no message to show. It does now reach onChatFailed, so a listener still hears about it. I update the comment on that branch so it no longer claims the branch ends with nothing at all.

The self check keeps its exact shape. equals is still called on SaveData.getInstance().getId() with the uid argument. A null uid still compares false and goes on to the request, and a null stored id still throws. I keep the comment that says so and move it into the new overload, where the check now lives. The old comment about the flag always being false becomes false itself, so it changes to say that the flag decides whether the gift dialog shows.

toChatActivity gains a third parameter, final OnChatOpenListener listener. It must be final because the anonymous StringCallback captures it, just as it captures isShowGiftDialog. I adjust the comment inside the callback to say both are captured. I add a private static notifyFailed helper that does the null check and calls onChatFailed. Three failure branches inside the callback and the self-check branch all need it, and repeating the null check four times would be noisy.

Two examples make the behaviour concrete. Suppose the stored id is "1001" and a caller invokes jumpChatAct("1001"). Both before and after, the toast "不能给自己发送私信消息!" appears and no request is made. With the new overload, jumpChatAct("1001", true, l) shows the same toast and then calls l.onChatFailed(). Now suppose jumpChatAct("2002", true, l) and the request fails on the network. Before, there was no such entry point, and jumpChatAct("2002") with a failure did nothing visible. After, both forms show the network toast, and the first also calls l.onChatFailed(). If the server answers code 1 with data, the chat screen opens with "isShowDialog" true and l.onChatOpened() runs.

Threading is worth a thought. The OkGo StringCallback callbacks probably run on the main thread, because ToastUtils and ARouter navigation are already called from them without any posting. Listener methods will therefore probably run on the main thread too, where a caller can touch views. I will not add any thread switching, because the existing code does not.

The class header comment describes what the class does: entry points with self checks and the chat flow that only navigates on success. I extend it with a sentence about the listener and the failure toast, so it stays accurate. Nothing else in the class changes. The route strings, extra keys, and the Parcelable versus Serializable choices for the call screens are protocol with the destination screens and stay untouched.

A test should pin down several things. The one-argument jumpChatAct still requests with the flag false. The self check fires onChatFailed without calling Api.doPrivateChat. A code other than 1 toasts the server message and fires onChatFailed, and null data fires onChatFailed without a toast. onError toasts and fires onChatFailed. Success navigates to "/main/chat" with "isShowDialog" matching the requested flag, then fires onChatOpened exactly once. A null listener must never throw on any path.

@@ -3,8 +3,9 @@
  * keys, to navigation(). Two entry points first compare the target id with the logged-in id from
  * SaveData and show a toast instead of navigating when they match. Opening a chat does not
  * navigate directly: toChatActivity asks the server through Api.doPrivateChat and opens the chat
- * screen only from the success callback. The extra keys passed to each withXxx call must match the
- * names the destination screen reads.
+ * screen only from the success callback. Callers that pass an OnChatOpenListener are told whether
+ * the chat screen opened; a network failure shows a toast instead of ending silently. The extra
+ * keys passed to each withXxx call must match the names the destination screen reads.
  */
 package com.ixnenor.common.base;
 
@@ -24,6 +25,16 @@
 import okhttp3.Response;
 
 public class ARIntentCommon {
+    /**
+     * Receives the outcome of a chat-open request. onChatFailed is called on every path that ends
+     * without opening the chat screen, after any toast for that path has been shown.
+     */
+    public interface OnChatOpenListener {
+        void onChatOpened();
+
+        void onChatFailed();
+    }
+
     public static void jumpContact() {
         ARouter.getInstance().build("/main/contact").navigation();
     }
@@ -37,13 +48,23 @@
     }
 
     public static void jumpChatAct(String uid) {
+        // Opens the chat without the gift dialog and without reporting the outcome.
+        jumpChatAct(uid, false, null);
+    }
+
+    /**
+     * Opens the private chat with uid. showGiftDialog decides whether the chat screen shows its
+     * gift dialog; listener may be null when the caller does not need the outcome.
+     */
+    public static void jumpChatAct(String uid, boolean showGiftDialog, OnChatOpenListener listener) {
         // equals is called on the stored id, so a null uid argument compares false and goes on to
         // the request, while a null stored id throws a NullPointerException.
         if (SaveData.getInstance().getId().equals(uid)) {
             ToastUtils.showLong("不能给自己发送私信消息!");
+            notifyFailed(listener);
         } else {
-            // The flag is false here, so the chat screen is opened with isShowDialog set to false.
-            toChatActivity(uid, false);
+            // The flag decides whether the chat screen is opened with isShowDialog set.
+            toChatActivity(uid, showGiftDialog, listener);
         }
     }
 
@@ -83,7 +104,7 @@
         ARouter.getInstance().build("/main/task").navigation();
     }
 
-    private static void toChatActivity(String uId, final boolean isShowGiftDialog) {
+    private static void toChatActivity(String uId, final boolean isShowGiftDialog, final OnChatOpenListener listener) {
         Api.doPrivateChat(uId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -92,21 +113,35 @@
                 // screen opens.
                 if (requestBase.getCode() != 1) {
                     ToastUtils.showLong(requestBase.getMsg());
+                    notifyFailed(listener);
                     return;
                 }
                 PrivateChatUserInfo userModel = requestBase.getData();
-                // A success code with no data ends without a toast or navigation.
+                // A success code with no data ends without a toast or navigation; only the
+                // listener hears about it.
                 if (userModel == null) {
+                    notifyFailed(listener);
                     return;
                 }
-                // isShowGiftDialog can be used inside the callback because it is final; the chat
-                // screen receives the whole PrivateChatUserInfo as a Serializable.
+                // isShowGiftDialog and listener can be used inside the callback because they are
+                // final; the chat screen receives the whole PrivateChatUserInfo as a Serializable.
                 ARouter.getInstance().build("/main/chat").withSerializable("chatInfo", userModel).withBoolean("isShowDialog", isShowGiftDialog).navigation();
+                if (listener != null) {
+                    listener.onChatOpened();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                ToastUtils.showLong("网络异常,无法打开私信");
+                notifyFailed(listener);
             }
         });
     }
+
+    private static void notifyFailed(OnChatOpenListener listener) {
+        if (listener != null) {
+            listener.onChatFailed();
+        }
+    }
 }
